The code that binds a voting answer row is harder to follow than it needs to be. The background choice sits inline in the bind method and repeats the same colour lookup for three of the four answer types. The row view is held twice, a tap passes through a helper with an unused argument, and the Rx types are spelled out in full at every use. Please simplify this so that a new answer type or colour is a small, obvious change. Rows must look the same, and taps must reach subscribers as they do today.

Binding a row does four things in sequence: it attaches the tap listener, sets the text, picks a background and sets the alpha. Three of those take a single statement of real work. The background takes a whole switch, sitting between the text and the alpha, so anyone reading the bind method has to scroll past every answer type to find the highlight rule. I want the bind method to read as those four steps, with the detail of the types kept somewhere of its own.

Inside the switch the actual repetition is plain. Codes 2, 3 and 4 each call setBackgroundColor on holder.answerText with ContextCompat.getColor and the same context, and only the resource differs: votazioneContario, votazioneAstenuto or votazioneFavorevole. If the way a colour is applied ever changes, three lines have to change in step. What varies is one resource id, so that is all each case should state, and the call that applies it should stand once after the switch.

The awkward case is code 1, which uses setBackground with the drawable box_white_border_grey instead of a flat colour. It can't share the colour call, so in the new bindBackground method it sets the drawable and returns. The other awkward case is a code outside 1 to 4. Today the switch has no default, so such an answer gets no background call at all. I need an explicit default that returns, both to keep that result and because the compiler won't accept colorRes being read unassigned.

I consider a map from code to colour resource instead. It would hold the three flat colours neatly, but code 1 would still need its own branch and an unknown code would need a lookup check, so the rule would end up split between a table and a condition. A switch over four small codes shows the whole rule at a glance and keeps the contrario, astenuto and favorevole remarks beside their numbers. For this amount of data the switch is the simpler form.

I also consider moving all of the binding into the view holder. That would work, since the holder is an inner class and can reach the adapter's fields, but it would shift the text and alpha statements as well, which have nothing wrong with them. Passing the TextView and the answer to a private method of the adapter solves the real problem with less movement. I pass the whole answer rather than its code, so the switch still reads answer.tipologia directly and I assume nothing further about that field's type.

The holder keeps a field called root whose only assignment is from itemView. RecyclerView.ViewHolder already exposes that same view as its public itemView field, so root is a second name for something the superclass holds after super(itemView). Using holder.itemView when attaching the listener gives the same object and leaves one name for the row. The field is private to the holder class, so nothing outside this adapter can depend on it. The answerText lookup stays as it is, because that one does real work.

A tap currently runs a block lambda that calls publishClick with the answer and the clicked view. That method ignores the view and only forwards the answer to clickSubject.onNext. The indirection carries no decision, so the listener can call onNext itself. The one useful thing about publishClick is its comment, which says who receives the answer. That belongs on getClicks, which is what a caller actually reads, so I put the description there in terms of what the observable emits.

The subject's declaration writes the full package path of PublishSubject twice on one line, and getClicks does the same for Observable. Importing both makes the declaration short enough to read and changes no type. The signature matters here: callers subscribe to getClicks with a Consumer of VotazioneRisposta, and some of them build the adapter with a chosen answer and titles only, while another passes null and asks for percentages. The return type and the constructor therefore stay exactly as they are.

Take an answer with titolo "A", percentage 40 and tipologia 3, shown with its percentage. Under the present lines the text becomes "A (40%)", case 3 resolves votazioneAstenuto and sets it as the background colour, and the alpha is decided afterwards. Under the new lines the text statement is the same, bindBackground stores votazioneAstenuto in colorRes, leaves the switch and makes the one setBackgroundColor call with it, and the alpha follows. The view receives the same calls in the same order.

Now take tipologia 7. At present no case matches, the switch ends and only the alpha is set after it. In the new form the default returns from bindBackground and the alpha is still set, because the return leaves only the helper. This is why the early returns are safe in a separate method, whereas inside the bind method they would have skipped the highlight. For tipologia 1 the same reasoning holds: the drawable is set, the helper returns, and the alpha statement still runs.

There is one existing quirk that I keep on purpose. Rows are recycled, so a view coloured for code 2 and then rebound to an answer with code 7 keeps the contrario colour, since nothing resets it. Clearing the background for unknown codes might be sensible, but it would alter what a row looks like, and it is probably moot if the server only sends codes 1 to 4, which would still have to be checked. The comment on bindBackground says that other codes leave the background untouched, so the behaviour is at least stated.

A test should pin the mapping rather than the structure. Binding answers with codes 1 to 4 should give the bordered drawable and the three colours respectively, and an unknown code should leave a previously set background in place while the alpha is still applied. One more case should subscribe to getClicks, perform a click on the row's itemView and expect exactly that row's answer, once. Together these cover the spots where the restructuring could slip: a swapped colour, a return that skips too much, and a listener on the wrong view.

@@ -21,6 +21,9 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
 public class VotingAnswerAdapter extends RecyclerView.Adapter<VotingAnswerAdapter.VotingViewHolder> {
 
     private List<VotazioneRisposta> answers;
@@ -35,17 +38,14 @@
     private boolean showTitleOnly;
     private Context context;
 
-    private io.reactivex.rxjava3.subjects.PublishSubject<VotazioneRisposta> clickSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    private PublishSubject<VotazioneRisposta> clickSubject = PublishSubject.create();
 
     class VotingViewHolder extends RecyclerView.ViewHolder {
 
-        private View root;
         private TextView answerText;
 
         VotingViewHolder(View itemView) {
             super(itemView);
-
-            root = itemView;
 
             answerText = (TextView)itemView.findViewById(R.id.tvVotoDiretto);
         }
@@ -64,32 +64,13 @@
 
         if (answer != null) {
 
-            holder.root.setOnClickListener(v -> {
-                publishClick(answer, v);
-            });
+            holder.itemView.setOnClickListener(v -> clickSubject.onNext(answer));
 
             // With showTitleOnly false, a title "A" with percentage 40 renders as "A (40%)"; the
             // doubled %% writes a literal percent sign.
             holder.answerText.setText(showTitleOnly ? answer.titolo : String.format("%s (%s%%)", answer.titolo, answer.percentage));
 
-            // sets background based on type
-
-            switch (answer.tipologia) {
-                // Type 1 gets a white box drawable with a grey border and types 2 to 4 get a flat
-                // colour; any other code sets no background here.
-                case 1:
-                    holder.answerText.setBackground(ContextCompat.getDrawable(context, R.drawable.box_white_border_grey));
-                    break;
-                case 2: // contrario
-                    holder.answerText.setBackgroundColor(ContextCompat.getColor(context, R.color.votazioneContario));
-                    break;
-                case 3: // astenuto
-                    holder.answerText.setBackgroundColor(ContextCompat.getColor(context, R.color.votazioneAstenuto));
-                    break;
-                case 4: // favorevole
-                    holder.answerText.setBackgroundColor(ContextCompat.getColor(context, R.color.votazioneFavorevole));
-                    break;
-            }
+            bindBackground(holder.answerText, answer);
 
             // highlights selected record
             holder.answerText.setAlpha(selectedAnswer == null || answer.pdid.equals(selectedAnswer.pdid) ? 1.0f : 0.3f);
@@ -103,13 +84,37 @@
     }
 
     /**
-     * Sends the tapped answer to the current subscribers of getClicks.
+     * Sets the background of a row from the tipologia code of its answer. Type 1 gets a white box
+     * drawable with a grey border and types 2 to 4 get a flat colour; any other code leaves the
+     * background untouched.
      */
-    private void publishClick(VotazioneRisposta answer, View view) {
-        clickSubject.onNext(answer);
+    private void bindBackground(TextView answerText, VotazioneRisposta answer) {
+        int colorRes;
+
+        switch (answer.tipologia) {
+            case 1:
+                answerText.setBackground(ContextCompat.getDrawable(context, R.drawable.box_white_border_grey));
+                return;
+            case 2: // contrario
+                colorRes = R.color.votazioneContario;
+                break;
+            case 3: // astenuto
+                colorRes = R.color.votazioneAstenuto;
+                break;
+            case 4: // favorevole
+                colorRes = R.color.votazioneFavorevole;
+                break;
+            default:
+                return;
+        }
+
+        answerText.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
-    public io.reactivex.rxjava3.core.Observable<VotazioneRisposta> getClicks() {
+    /**
+     * Emits the answer of each tapped row to the current subscribers.
+     */
+    public Observable<VotazioneRisposta> getClicks() {
         return clickSubject;
     }
 
